Every badge in the entry notice row is 12dp tall with a 4dp gap after it, and a screen that hosts the row cannot change either value. A notice with larger text, or one where badges should sit flush, is stuck with the same look. Let each row take its own badge height and gap in pixels, with widths still following each badge's aspect and images requested at the new size. New values apply the next time badges are set. A non-positive height or a negative gap means the default. Rows that set nothing must look as they do today.

The size of a badge is fixed in two ways. The height comes from the static constant BADGE_HEIGHT, which is ViewUtils.dpToPx(12), and the gap is a literal ViewUtils.dpToPx(4) written straight into the right margin inside setBadges. Both are the same for every instance of the row, and nothing in these lines lets the hosting view influence them. LiveEnterRoomNoticeView and EnterLiveRoomNoticeView each hold such a row and pass it userIcons, so two different notices already share one look whether or not it suits them.

The height matters in three spots: the width calculation, the LinearLayout.LayoutParams, and the size handed to loadBadgeImage. All three have to move together. If only the layout params followed a new height, the width would still be derived from 12dp and the badge would lose its proportions, and the image would still be requested at the old size and probably look soft when enlarged. So I read one instance field, badgeHeight, in all three, and a second field, badgeSpacing, for the margin.

I keep BADGE_HEIGHT as the default instead of making it mutable. A static that one screen could change would leak into every other row, which is the opposite of what is wanted. The 4dp literal gets a matching constant, BADGE_SPACING, so that both fields start from a named default and both setters have something to return to. Adding parameters to setBadges is the other obvious route, but the size belongs to the row and not to each list of badges, and the notice views would have to repeat it on every call. Setters leave the setBadges(List) signature alone, so the present callers compile and behave as before.

With the 36px height used in the existing comment and an aspect of 0.5, the present lines give a width of ceil(36 / 0.5) = 72, so the badge is 72 by 36. A row that asks for 48px gets ceil(48 / 0.5) = 96, so 96 by 48, and the loader is asked for that same size. A row that never calls a setter still has badgeHeight equal to BADGE_HEIGHT and still gets 72 by 36. An aspect of 0 or less keeps falling back to 1, so at 48px that badge is a 48 by 48 square.

The two setters treat bad input slightly differently, because zero means different things. A height of 0 would make the computed width 0 as well and leave nothing to see, so anything not above 0 goes back to BADGE_HEIGHT. A gap of 0 is a perfectly good request for badges that touch, so only negative values go back to BADGE_SPACING. The last badge carries the right margin today, and I leave that as it is; a gap of 0 removes it there too.

I have to settle what happens when a setter is called while badges are already showing. Resizing them at once would mean remembering the last list or recovering each aspect from a rounded width, and binding again just for that could undo whatever the host has since done with the row. I let the new values take effect at the next setBadges and say so in the comments. Since setBadges builds fresh layout params for every badge it binds, views that are reused pick up the new size along with newly added ones, so no row ends up with mixed heights.

The parameters are in pixels, like the constants and the layout params they feed, so a host can pass a dimension resource or a dpToPx result directly. The class comment says each badge is 12dp tall, which becomes only the default, so I correct it, and the width comment should speak of the field instead of the constant.

A test should pin the default case first: with no setter called, the child's params carry BADGE_HEIGHT and a dpToPx(4) right margin. Then it should set 48 and 0, bind a badge of aspect 0.5, and expect 96 by 48 with no margin. It should also bind once, change the height, bind again, and check that the reused child has the new size. Last, a height of 0 and a gap of -1 should each bring the default back.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of badge images, each 12dp tall with a width taken from the badge's
+ * Shows a horizontal row of badge images, by default 12dp tall and followed by a 4dp gap, which
+ * setBadgeHeight and setBadgeSpacing can change per row. Each width is taken from the badge's
  * aspect value. setBadges reuses the existing child ImageViews in order, gets extra ones from
  * ImageViewCacheUtil, and returns surplus children to that cache. loadBadgeImage then loads each
  * URL, choosing between sized and prebuilt loader options. The row hides itself whenever it ends
@@ -29,9 +30,13 @@
 public class EnterRoomNoticeImageLayout extends LinearLayout {
 
     /**
-     * 勋章icon高度
+     * 勋章icon默认高度
      */
     private final static int BADGE_HEIGHT = ViewUtils.dpToPx(12);
+    /**
+     * 勋章默认间距
+     */
+    private final static int BADGE_SPACING = ViewUtils.dpToPx(4);
     private final static int DEFAULT_ICON_SIZE = ViewUtils.dpToPx(16);
 
     /**
@@ -43,6 +48,14 @@
      * calling build.
      */
     private ImageLoaderOptions.Builder optionsBuilder;
+    /**
+     * Height in px of the badges in this row.
+     */
+    private int badgeHeight = BADGE_HEIGHT;
+    /**
+     * Gap in px to the right of each badge in this row.
+     */
+    private int badgeSpacing = BADGE_SPACING;
 
     public EnterRoomNoticeImageLayout(Context context) {
         this(context, null);
@@ -66,6 +79,22 @@
                 .enableMemoryCache()
                 .setFallbackRes(R.color.transparent).setRounded();
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the badge height in px; widths keep following each badge's aspect. A value of 0 or less
+     * restores the default. Badges already shown keep their size until the next setBadges.
+     */
+    public void setBadgeHeight(int heightPx) {
+        badgeHeight = heightPx > 0 ? heightPx : BADGE_HEIGHT;
+    }
+
+    /**
+     * Sets the gap in px to the right of each badge. 0 means no gap, a negative value restores the
+     * default. Badges already shown keep their gap until the next setBadges.
+     */
+    public void setBadgeSpacing(int spacingPx) {
+        badgeSpacing = spacingPx >= 0 ? spacingPx : BADGE_SPACING;
     }
 
     /**
@@ -120,17 +149,17 @@
             String badgeIcon = badgeList.get(i).badgeUrl;
             // 勋章宽高比
             float ratio = badgeList.get(i).badgeAspect > 0 ? badgeList.get(i).badgeAspect : 1;
-            // Width is height divided by aspect, rounded up. For example, with BADGE_HEIGHT at
+            // Width is height divided by aspect, rounded up. For example, with badgeHeight at
             // 36px and aspect 0.5, the width is ceil(36 / 0.5) = 72px; an aspect of 0 or less
             // falls back to 1, giving a square badge.
-            int newWidth = (int) Math.ceil((double) BADGE_HEIGHT * 1.0 / ratio);
+            int newWidth = (int) Math.ceil((double) badgeHeight * 1.0 / ratio);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, BADGE_HEIGHT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, badgeHeight);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = ViewUtils.dpToPx(4);
+            layoutParams.rightMargin = badgeSpacing;
             badgeImageView.setLayoutParams(layoutParams);
 
-            loadBadgeImage(badgeImageView, badgeIcon, newWidth, BADGE_HEIGHT);
+            loadBadgeImage(badgeImageView, badgeIcon, newWidth, badgeHeight);
         }
 
         // 从后往前移除多余的子View，避免下标错位
